When an app unregisters from push, its stored registration is left as it was: the entry in the store's map and the JSON in shared preferences both still say it is valid. Anything that reads them later treats an unregistered app as registered.

Callers that know the app's key should be able to have a successful unregister recorded, so that the entry is no longer valid in memory or in preferences. A failed unregister must change nothing, and the rest of the saved record must survive. The existing one-argument unregister call and the register handling must behave as they do today.

Registration and unregistration are lopsided here. A register message with a_5 of zero that matches an entry fills in the registration fields, sets valid to true, puts the entry into the HybridAppInfoStore map and commits it to shared preferences as JSON. handleUnregister only builds a command message out of a and d. Nothing ever takes valid back to false, so once an app has registered, both copies keep claiming it is registered.

The cause is partly the signature. handleUnregister takes an r2_2 and nothing else, so it has no Context with which to reach the store, and the only two fields it reads are a and d, neither of which it treats as an app key. I don't want to assume that some other field of r2_2 carries the key. The caller probably knows which app it is unregistering, so the honest approach is to let it pass the key along with a Context.

That means an overload and not a changed signature. The one-argument form stays exactly as it is, including its result, and its comment is narrowed to say that this form touches no stored state. The new form takes the context, the message and the key, does the bookkeeping, and then delegates to the old form. The returned command message is therefore built in one place and cannot drift between the two.

The new form acts only when message.a is zero. Registration already uses a_5 of zero as its condition, and a goes into the command message for unregister much as a_5 does for register, so the same reading is the natural one. With a nonzero a the app is probably still registered on the other side, and marking it invalid locally would be wrong. The message still goes back to the caller with that value in it.

There are two maps I could look the entry up in. PushRegistration.appInfos holds entries waiting to be matched by a register message, and an entry there may never have received a regId. Saving such an entry could overwrite a good saved record with an empty one. The map in HybridAppInfoStore is where registration puts the entry it has just completed, so that is the one to read. If it has nothing under the key, there is no registration to withdraw and nothing is written.

For the ordinary case the choice costs nothing, because registration puts the very same object into the store's map. Clearing valid on it is visible through both maps. It also means a later register message finds the entry where it always did and sets valid to true again, so an app can go round the cycle as often as it likes.

Next is what to clear. I considered removing the preference, and also blanking regId and regSecret. Removing it would throw away envType, regResource and the paused flag as well. Blanking is worse than it looks: putting a null value into a JSONObject drops the name, so the saved record would lose fields that its reader may expect. The record already has a valid flag for precisely this purpose, so I only turn that to false and keep every name in the format as it is.

Saving then needs the same JSON that registration writes. Copying nine put calls into a second method would invite the two records to diverge, so I move that block into a private saveAppInfo that takes the store, the key and the entry. Registration calls it right after putting the entry into the map. The names, the order of the fields, the hybrid_app_info_ prefix and the synchronous commit all carry over unchanged, so a registration saves what it saves today.

The failure path carries over too. If building the JSON throws, the error is logged and null is stored, which for shared preferences amounts to removing the value. On unregister that is tolerable, since a missing record does not claim a valid registration either. I leave it alone for registration because changing it is a separate question, but I say so in the helper's comment, since two callers now depend on it.

Take an app under the key "app1" that registers with e of "r1" and a_5 of 0. The saved record has regId "r1" and valid true. An unregister message with a of 0 arrives. Today the result is a command message and a record that still reads regId "r1", valid true. With the key passed in, the command message is the same, while the entry and the record read regId "r1", valid false. If a is 5 instead, the entry and record stay at valid true and the message carries 5, exactly as the one-argument form would return it.

A few edges are worth stating. A repeated unregister finds valid already false and skips the write, so it costs no second commit. An unknown or null key simply finds no entry in the map. A successful unregister now does a blocking preference write on the calling thread, as registration already does. One thing still has to be checked outside this class: whether the store fills its map from preferences when it is first created. If it does not, an unregister that comes right after a process restart would find no entry and leave the saved record alone.

Tests should register an entry, unregister it with a of zero, and check that valid is false both on the object and in the saved JSON while every other field is unchanged. A second case should use a nonzero a and find nothing altered. A third should register again afterwards and see valid return to true. A fourth should put a different, unregistered entry in appInfos under the same key and confirm that the saved regId survives. Finally, both unregister forms should give equal command messages for the same input, and the one-argument form should leave the store untouched.

@@ -2,7 +2,8 @@
  * Builds register and unregister command messages for the push SDK. For a register message with
  * a_5 of zero whose g key matches an entry in appInfos, that entry takes the new registration
  * fields and is marked valid. It is then put into the HybridAppInfoStore map and saved to shared
- * preferences as JSON.
+ * preferences as JSON. For an unregister message with a of zero, a caller that passes the app's key
+ * has the entry in that map marked not valid and saved again.
  */
 package app.store;
 
@@ -27,7 +28,8 @@
 public abstract class PushRegistration {
     /**
      * handleRegister reads this map but never adds to it, so an entry must already be present
-     * under the key for any update to happen.
+     * under the key for a registration to be stored. Unregistering looks in the HybridAppInfoStore
+     * map instead.
      */
     public static final HashMap appInfos;
 
@@ -38,7 +40,8 @@
 
     /**
      * Updates stored state for a matching app. It always returns the register command message to
-     * forward, whether or not an entry matched.
+     * forward, whether or not an entry matched. An entry that an unregister marked not valid becomes
+     * valid again here.
      */
     public static MiPushCommandMessage handleRegister(Context context, l2_2 message) {
         ArrayList<String> fullMessages;
@@ -58,29 +61,7 @@
                 appInfo.valid = true;
                 HybridAppInfoStore cache = HybridAppInfoStore.getInstance(context);
                 ((HashMap)cache.appInfos).put(key, appInfo);
-
-                String json;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("appId", appInfo.appId);
-                    jsonObject.put("appToken", appInfo.appToken);
-                    jsonObject.put("regId", appInfo.regId);
-                    jsonObject.put("regSec", appInfo.regSecret);
-                    jsonObject.put("vName", appInfo.versionName);
-                    jsonObject.put("valid", appInfo.valid);
-                    jsonObject.put("paused", appInfo.paused);
-                    jsonObject.put("envType", appInfo.envType);
-                    jsonObject.put("regResource", appInfo.regResource);
-                    json = jsonObject.toString();
-                } catch(Throwable ex) {
-                    Logger.logError(ex);
-                    json = null;
-                }
-
-                String cacheKey = StringFormatUtils.concat("hybrid_app_info_", key);
-                // commit writes synchronously, so the preference is saved before the command
-                // message is built.
-                HybridAppInfoStore.getSharedPreferences((Context)cache.context).edit().putString(cacheKey, json).commit();
+                PushRegistration.saveAppInfo(cache, key, appInfo);
             }
         }
 
@@ -95,10 +76,58 @@
     }
 
     /**
-     * Unregister touches no stored state; it only wraps a and d in a command message with no
+     * This form touches no stored state; it only wraps a and d in a command message with no
      * arguments.
      */
     public static MiPushCommandMessage handleUnregister(r2_2 message) {
         return PushMessageHelper.generateCommandMessage(Q0_2.COMMAND_UNREGISTER.a, null, message.a, message.d, null, null);
     }
+
+    /**
+     * Unregister for a caller that knows the app's key. It also marks the stored entry not valid,
+     * and returns the same command message as the one-argument form.
+     */
+    public static MiPushCommandMessage handleUnregister(Context context, r2_2 message, String key) {
+        // As with a_5 on register, a nonzero a skips the stored-state update.
+        if(message.a == 0L) {
+            HybridAppInfoStore cache = HybridAppInfoStore.getInstance(context);
+            // An entry in PushRegistration.appInfos may never have registered, and saving it would
+            // overwrite the saved regId, so only the store's own map is read.
+            HybridAppInfo appInfo = (HybridAppInfo)((HashMap)cache.appInfos).get(key);
+            if(appInfo != null && appInfo.valid) {
+                appInfo.valid = false;
+                PushRegistration.saveAppInfo(cache, key, appInfo);
+            }
+        }
+        return PushRegistration.handleUnregister(message);
+    }
+
+    /**
+     * Saves the entry to shared preferences as JSON. If the JSON cannot be built, null is stored,
+     * which clears the preference.
+     */
+    private static void saveAppInfo(HybridAppInfoStore cache, String key, HybridAppInfo appInfo) {
+        String json;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("appId", appInfo.appId);
+            jsonObject.put("appToken", appInfo.appToken);
+            jsonObject.put("regId", appInfo.regId);
+            jsonObject.put("regSec", appInfo.regSecret);
+            jsonObject.put("vName", appInfo.versionName);
+            jsonObject.put("valid", appInfo.valid);
+            jsonObject.put("paused", appInfo.paused);
+            jsonObject.put("envType", appInfo.envType);
+            jsonObject.put("regResource", appInfo.regResource);
+            json = jsonObject.toString();
+        } catch(Throwable ex) {
+            Logger.logError(ex);
+            json = null;
+        }
+
+        String cacheKey = StringFormatUtils.concat("hybrid_app_info_", key);
+        // commit writes synchronously, so the preference is saved before the command message is
+        // built.
+        HybridAppInfoStore.getSharedPreferences((Context)cache.context).edit().putString(cacheKey, json).commit();
+    }
 }
